The video preview ignores what the user last did with playback. A video that was paused by hand, or that has ended, starts again whenever the screen resumes. The play button can also vanish a few seconds after a tap although the video is paused or has ended, while after pressing play it stays over the picture until the next tap.

Wanted: a paused or finished video stays stopped on resume, at its position and with the play button showing. Pressing play after the end replays from the start. The button hides itself, after the usual 3 seconds, only during playback.

The screen already has a field for the user's intention. The click listener on `iv_play` sets `isPlay` to false when it pauses the video and to true when it starts it. However, `onResume` does not consult that field. It calls `start()`, seeks to `playPos`, sets the pause icon and hides the button, whatever the user did before leaving.

Take a user who pauses at 12000 ms and then switches to another app. `onPause` stores 12000 in `playPos`. On return, the present `onResume` starts the video, seeks to 12000 and sets `iv_play` to `GONE`, so the video runs although the user had stopped it. With the new code `isPlay` is false, so `onResume` only seeks to 12000 and shows the button with the play icon.

The end of the video is a second way to be stopped, and the completion listener does not record it. It changes the icon and the visibility, but `isPlay` stays true. If I only tested `isPlay` in `onResume`, a finished video would still be started on return, probably at or near its last position. The completion listener therefore has to set `isPlay` to false as well.

That leads to a follow-up problem. When a finished video is left and resumed, `onResume` seeks to the stored position, which is probably the end. If the platform has released and prepared the player again in the meantime, a plain `start()` from there would probably end at once. I therefore remember that the video finished, in `isFinished`, and the play branch seeks to 0 before it starts. Resetting `playPos` to 0 in `onPause` would be the alternative, but then the picture would no longer stay where the video stopped, and the task asks for the position to be kept.

`isFinished` stays easy to reason about because it is set only next to `isPlay = false` and cleared only next to `isPlay = true`. A video that is meant to play is never marked as finished, so the playing path in `onResume` does not have to look at the flag.

The button has the same root cause, namely that the hide timer does not know whether the video is running. A tap on `fl_video` always posts `hidePlayButton` with a delay of 3000 ms. If the video is paused, the button that would continue it disappears 3 seconds after such a tap. The completion listener does not cancel a pending hide either. If the user taps the area 1 second before the end, the button is shown again at completion and then vanishes 2 seconds later.

The opposite case is wrong too. The pause branch of the click listener cancels the pending hide, but the play branch does not schedule a new one. Suppose the user taps the area at 0 s, pauses at 1 s and presses play at 2 s. Today the button stays over the running video until the area is tapped again. With the new code the play branch starts the timer, and the button goes away at 5 s.

I considered checking `isPlaying` inside the runnable instead of managing the timer. That would stop the button from vanishing over a stopped video, but it would not help after play is pressed, because nothing is scheduled then. `isPlaying` is also false while the video is still being prepared, so a tap during that time could leave the button on screen for good. Using `isPlay` at the moment of the tap avoids this, because it states the intention and not the momentary player state.

The runnable is currently a local value in `initPage`, so the lifecycle callbacks cannot reach it. I make it a private property under the same name and add two small private functions. One restarts the 3000 ms timer. The other puts the button into its stopped state by cancelling the hide, setting the play icon and making the button visible. The pause click, completion and a resume without playback all need that stopped state, so sharing it keeps the three from drifting apart again.

`onPause` must not touch `isPlay`, since a pause by the system is not a decision of the user, and a video that was running should continue on return. It only gains the cancellation of a pending hide, so that no timer fires while the activity is paused. The order there still matters: the position is read before `pause()`. In the playing case `onResume` keeps its calls and their order. On the first resume `isPlay` is true and `playPos` is 0, so the preview still starts by itself from the beginning, as `CameraFragment`, which launches this activity with an intent, probably expects.

Some things stay outside this change. `isPlay`, `playPos` and `isFinished` are plain fields, so an activity that the system destroys and creates again begins with the defaults and plays from the start. `playPos` is already lost in that case today. The first comment of the file says that `onResume` starts again from the recorded position and that the runnable hides the button after a tap. Both statements would become inaccurate, so I correct that text together with the behaviour.

A test should pin down the resume cases first: playing before `onPause` leads to playback at the stored position, while paused or finished leads to no `start()` and a visible play button. After a finished video is resumed, a click on `iv_play` should seek to 0 and then start. For the timer, a tap while paused should leave the button visible after 3000 ms, completion within a pending hide should do the same, and pressing play should hide the button after 3000 ms. Two taps at 0 s and 2 s during playback should still hide it at 5 s.

@@ -1,9 +1,10 @@
 /*
  * Plays the video whose path arrives in the launching intent and, when the user confirms, returns
- * that path as the activity result. The lifecycle callbacks share playPos: onPause records the
- * position and pauses, and onResume starts again from it. The play button's icon and visibility
- * are changed from several places: its own click toggle, taps on the video area, playback
- * completion, resume and pause. A delayed runnable hides the button again after a tap.
+ * that path as the activity result. The lifecycle callbacks share playPos and isPlay: onPause
+ * records the position and pauses, and onResume seeks back to it but starts only if the user had
+ * not paused the video and it had not ended. The play button's icon and visibility are changed
+ * from several places: its own click toggle, taps on the video area, playback completion, resume
+ * and pause. A delayed runnable hides the button again, but only while the video is to play.
  */
 package com.dorravik.camera.component.preview
 
@@ -31,7 +32,29 @@
     }
 
     private var playPos = 0
+    // What the user wants, not what the player does: false once the user paused or the video ended.
     private var isPlay = true
+    private var isFinished = false
+
+    // Hides the play button again some time after it was shown over a running video
+    private val hidePlayButton = Runnable {
+        findViewById<View>(R.id.iv_play).visibility = View.GONE
+    }
+
+    private fun hidePlayButtonLater() {
+        // Removing first restarts the 3000 ms timer on each call instead of stacking runnables.
+        // For example, taps at 0 s and 2 s hide the button at 5 s.
+        findViewById<VideoView>(R.id.v_video).removeCallbacks(hidePlayButton)
+        findViewById<VideoView>(R.id.v_video).postDelayed(hidePlayButton, 3000)
+    }
+
+    private fun showStoppedButton() {
+        // Cancelling the pending hide keeps the play button on screen while the video is stopped.
+        findViewById<VideoView>(R.id.v_video).removeCallbacks(hidePlayButton)
+        (findViewById<View>(R.id.iv_play) as ImageView).setImageResource(R.drawable.camera_ic_play)
+        findViewById<View>(R.id.iv_play).visibility = View.VISIBLE
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
         // Only the camera flow shows the text back control; every other caller gets the icon
         // instead.
@@ -45,23 +68,21 @@
             findViewById<View>(R.id.tv_back).visibility = View.GONE
         }
         findViewById<VideoView>(R.id.v_video).setVideoPath(videoPath)
-        // Hides the play button again some time after the video area was tapped
-        val hidePlayButton = Runnable {
-            findViewById<View>(R.id.iv_play).visibility =
-                View.GONE
-        }
         findViewById<View>(R.id.iv_play).setOnClickListener {
             if (findViewById<VideoView>(R.id.v_video).isPlaying) {
                 isPlay = false
                 findViewById<VideoView>(R.id.v_video).pause()
-                // Cancelling the pending hide keeps the play button on screen while the video is
-                // paused.
-                findViewById<VideoView>(R.id.v_video).removeCallbacks(hidePlayButton)
-                (findViewById<View>(R.id.iv_play) as ImageView).setImageResource(R.drawable.camera_ic_play)
+                showStoppedButton()
             } else {
                 isPlay = true
+                // onResume may have put a finished video back at its end, so replay from the start.
+                if (isFinished) {
+                    isFinished = false
+                    findViewById<VideoView>(R.id.v_video).seekTo(0)
+                }
                 findViewById<VideoView>(R.id.v_video).start()
                 (findViewById<View>(R.id.iv_play) as ImageView).setImageResource(R.drawable.camera_ic_pause)
+                hidePlayButtonLater()
             }
         }
         // Returning true marks the error as handled, so the completion listener is not also
@@ -79,14 +100,15 @@
         }
         findViewById<View>(R.id.fl_video).setOnClickListener {
             findViewById<View>(R.id.iv_play).visibility = View.VISIBLE
-            findViewById<VideoView>(R.id.v_video).removeCallbacks(hidePlayButton)
-            // Removing first restarts the 3000 ms timer on each tap instead of stacking runnables.
-            // For example, taps at 0 s and 2 s hide the button at 5 s.
-            findViewById<VideoView>(R.id.v_video).postDelayed(hidePlayButton, 3000)
+            // Over a stopped video the button stays, because it is needed to go on.
+            if (isPlay) {
+                hidePlayButtonLater()
+            }
         }
         findViewById<VideoView>(R.id.v_video).setOnCompletionListener {
-            (findViewById<View>(R.id.iv_play) as ImageView).setImageResource(R.drawable.camera_ic_play)
-            findViewById<View>(R.id.iv_play).visibility = View.VISIBLE
+            isPlay = false
+            isFinished = true
+            showStoppedButton()
         }
         findViewById<View>(R.id.tv_back).setOnClickListener { ActivityUtils.finishActivity(this) }
         findViewById<View>(R.id.iv_back).setOnClickListener { ActivityUtils.finishActivity(this) }
@@ -104,17 +126,25 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume playPos is 0, so playback starts from the beginning.
-        findViewById<VideoView>(R.id.v_video).start()
-        findViewById<VideoView>(R.id.v_video).seekTo(playPos)
-        (findViewById<View>(R.id.iv_play) as ImageView).setImageResource(R.drawable.camera_ic_pause)
-        findViewById<View>(R.id.iv_play).visibility = View.GONE
+        if (isPlay) {
+            // On the first resume playPos is 0, so playback starts from the beginning.
+            findViewById<VideoView>(R.id.v_video).start()
+            findViewById<VideoView>(R.id.v_video).seekTo(playPos)
+            (findViewById<View>(R.id.iv_play) as ImageView).setImageResource(R.drawable.camera_ic_pause)
+            findViewById<View>(R.id.iv_play).visibility = View.GONE
+        } else {
+            // The user paused the video or it ended: go back to the position without starting.
+            findViewById<VideoView>(R.id.v_video).seekTo(playPos)
+            showStoppedButton()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // The position must be read before pause so that onResume can seek back to it.
         playPos = findViewById<VideoView>(R.id.v_video).currentPosition
+        // isPlay is left alone, so that onResume can tell this pause from one by the user.
+        findViewById<VideoView>(R.id.v_video).removeCallbacks(hidePlayButton)
         findViewById<VideoView>(R.id.v_video).pause()
         (findViewById<View>(R.id.iv_play) as ImageView).setImageResource(R.drawable.camera_ic_play)
     }
